Once an obstruction has been flagged, getViewKind reports every view that is not one of the ad's recorded parents as an obstruction. That includes views the ad owner knows are harmless, such as the ad's own close button, a countdown label or a transparent overlay placed on top. There is no way today to tell the tracker about them, so they always count against the ad. Owners need a way to declare such views, including everything inside them, as non-obstructing. The declaration should last across scans and resets until it is withdrawn, and it must not keep views alive.

The tracker sorts views for its caller into three kinds through getViewKind. A view found in parentViews is a PARENT_VIEW. Every other view depends on one boolean, hasObstruction: when it is false the view is an UNDERLYING_VIEW, and when it is true the view is an OBSTRUCTION_VIEW. The comment in getViewKind says this plainly: once setObstructed has been called, every view not recorded as a parent is reported as an obstruction. The flag is global. It cannot tell a view that really hides the ad from one the integrator put there on purpose.

That is the gap. An ad layout usually carries extra elements drawn over or next to the creative: a close button, a skip timer, an "ad" label, sometimes a full-size transparent touch layer. These are not ancestors of the ad view, so resolveViewTag never puts them into parentViews. After setObstructed, each of them comes out as OBSTRUCTION_VIEW, and nothing the caller can pass in changes that. The owner of the layout knows these views are harmless, but the class has no way to accept that knowledge.

The feature I want is a registry of exempt views. A caller declares a view as non-obstructing. When obstruction is flagged, getViewKind then reports that view, and any view nested inside it, as UNDERLYING_VIEW instead of OBSTRUCTION_VIEW. There are three public methods: addExemptView, removeExemptView and clearExemptViews. The add and remove methods return booleans, in the same way Set.add and Set.remove report whether anything changed.

The nesting rule matters. A close button is often a small container holding an icon, and a skip timer may hold a text view and a progress ring. Requiring the caller to register every leaf would be fragile. So the exemption check walks upward from the queried view through getParent. It stops at the first parent that is not a View, which is the same rule resolveViewTag already uses. If the view itself or any of its ancestors is in the set, the view is exempt. Reusing that walk keeps the two notions of "belongs under" consistent inside the class.

I also considered the opposite direction: checking whether an exempt view is a descendant of the queried one. That would let a caller exempt a leaf and thereby clear a whole container above it. It would be the wrong way round. A container that holds a harmless button can still hold a real obstruction beside it, so the exemption only flows downward from the registered view.

Storage is the next question. Every other collection in the class is a plain HashMap or HashSet that holds views strongly, and that is acceptable there because reset clears them after each pass. Exemptions are different. They describe the ad layout, not one scan, so a caller would register them once and expect them to hold. If reset wiped them, the owner would have to register them again before every scan, which defeats the purpose. If they persist in a strong set, a forgotten view would keep its whole window alive. A set backed by a WeakHashMap, built with Collections.newSetFromMap, avoids both problems. Entries last across scans and resets, and a view that is otherwise unreachable drops out on its own. Collections, Set and WeakHashMap all come from the standard library, so the imports grow by those three.

Because reset now deliberately leaves one piece of state alone, its contract needs writing down. I am adding a javadoc to reset saying that it clears everything gathered by scanAll and the obstruction flag, that exempt views are kept, and that clearExemptViews is the way to drop them. The reset body itself does not change. The header comment currently ends by saying that all state accumulates until reset. That is no longer the whole truth, so I am extending it to describe the exempt views and their lifetime.

Order inside getViewKind is the main design point. The parentViews check stays first. A view that is both a recorded parent and exempt (say a caller exempted the ad's container) is still a PARENT_VIEW, because that classification is more specific and callers probably treat parents differently from any sibling content. Next comes an early return of UNDERLYING_VIEW when hasObstruction is false, which is exactly today's behaviour for the unobstructed case. Only when the flag is set does the exemption walk run, and it decides between UNDERLYING_VIEW and OBSTRUCTION_VIEW. So the new set can only turn an obstruction into an underlying view. It never creates an obstruction or changes a parent.

Here is a concrete case. The ad view A sits in a frame F, and a close button C sits in F beside A. C contains an ImageView I. After scanAll, parentViews holds A, F and their ancestors, assuming none carries a tag. The caller calls setObstructed. Under the present code, getViewKind(C) and getViewKind(I) both return OBSTRUCTION_VIEW. With addExemptView(C) called beforehand, getViewKind(C) finds C itself in the set and getViewKind(I) finds C as I's parent, so both return UNDERLYING_VIEW. getViewKind(F) still returns PARENT_VIEW, as before. A second case: with no setObstructed call, getViewKind(C) returns UNDERLYING_VIEW both today and afterwards, and the walk does not even run.

Edge cases follow from these methods. addExemptView ignores null and returns false, so a caller passing a cleared reference does no harm. removeExemptView passes straight to the set; removing a view that was never added returns false. isExempt returns at once when the set is empty, so callers that never use the feature pay nothing beyond the flag check. A null argument to getViewKind ends the walk at once and returns false, and it reaches the same result as today: parentViews.contains(null) is false, so the outcome is OBSTRUCTION_VIEW or UNDERLYING_VIEW depending on the flag.

The rest of the class is untouched. scanAll, resolveViewTag, trackView, and the ready and failed bookkeeping neither read nor write the exempt set. The failure reasons, the noWindowFocus and noAdView texts, and the maps behind getViewById, removeViewId and removeEntry keep their contents. A caller that never calls the new methods sees exactly the same results as before.

One thing I cannot settle from here is threading. The existing collections are unsynchronised, which suggests the tracker is used from a single thread, probably the UI thread where view hierarchies are walked anyway. The new set follows the same assumption rather than adding locking that nothing else in the class has.

A test should pin down several things. With obstruction flagged, an exempt view and a child of an exempt view both report UNDERLYING_VIEW, while a sibling of the exempt view still reports OBSTRUCTION_VIEW. A recorded parent that is also exempt reports PARENT_VIEW. Exemptions survive reset, and clearExemptViews and removeExemptView restore the OBSTRUCTION_VIEW result. addExemptView returns true the first time, false on a repeat, and false for null. Without setObstructed, results match the old behaviour for every view.

@@ -4,6 +4,8 @@
  * tag. A ready session's view is mapped to its id, and its tracked views are recorded as ViewEntry
  * objects. Any other session is marked failed, with a reason. Untagged views walked during
  * resolving are kept as parent views for getViewKind, and all state accumulates until reset.
+ * Views the owner declares as exempt, together with everything nested inside them, are never
+ * reported as obstructions; these declarations outlive reset and are held weakly.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdViewTracker {
 
@@ -28,6 +33,13 @@
   private final HashSet<String> failedIds = new HashSet<>();
   private final HashMap<String, String> failureReasons = new HashMap<>();
   private boolean hasObstruction;
+  /**
+   * Views the owner has declared as not obstructing the ad, such as its close button or a
+   * transparent overlay. Held weakly so a registered view does not outlive its window, and kept
+   * across reset because it describes the layout rather than one scan.
+   */
+  private final Set<View> exemptViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   private void trackSessionViews(AdSessionImpl session) {
     for (TrackedView tracked : session.getTrackedViews()) {
@@ -85,12 +97,57 @@
     hasObstruction = true;
   }
 
+  /**
+   * Declares a view, together with every view nested inside it, as not obstructing the ad. After
+   * setObstructed such views are reported as underlying views instead of obstructions. The
+   * exemption lasts until it is removed or the view is garbage collected.
+   *
+   * @return {@code true} if the view was not exempt before
+   */
+  public boolean addExemptView(View view) {
+    if (view == null) return false;
+    return exemptViews.add(view);
+  }
+
+  /**
+   * Withdraws an exemption made by addExemptView.
+   *
+   * @return {@code true} if the view had been exempt
+   */
+  public boolean removeExemptView(View view) {
+    return exemptViews.remove(view);
+  }
+
+  /**
+   * Withdraws every exemption; reset does not do this.
+   */
+  public void clearExemptViews() {
+    exemptViews.clear();
+  }
+
 
   public ViewKind getViewKind(View view) {
     if (parentViews.contains(view)) return ViewKind.PARENT_VIEW;
+    if (!hasObstruction) return ViewKind.UNDERLYING_VIEW;
     // Once setObstructed has been called, every view not recorded as a parent is reported as an
-    // obstruction.
-    return hasObstruction ? ViewKind.OBSTRUCTION_VIEW : ViewKind.UNDERLYING_VIEW;
+    // obstruction, unless it or one of its ancestors was declared exempt.
+    return isExempt(view) ? ViewKind.UNDERLYING_VIEW : ViewKind.OBSTRUCTION_VIEW;
+  }
+
+  /**
+   * Walks the view and its ancestors the same way resolveViewTag does, stopping at the first
+   * parent that is not a View.
+   */
+  private boolean isExempt(View view) {
+    if (exemptViews.isEmpty()) return false;
+
+    while (view != null) {
+      if (exemptViews.contains(view)) return true;
+      ViewParent parent = view.getParent();
+      view = (parent instanceof View) ? (View) parent : null;
+    }
+
+    return false;
   }
 
   public void scanAll() {
@@ -159,6 +216,10 @@
     return readyIds;
   }
 
+  /**
+   * Clears everything gathered by scanAll and the obstruction flag. Views declared exempt are kept,
+   * since they describe the ad layout rather than one scan; clearExemptViews drops them.
+   */
   public void reset() {
     viewIds.clear();
     viewEntries.clear();
